Renaming a rank with /rank settings <rank> prefix <name> accepts a name that another rank already uses. Typed names are matched against prefixes, so one of the two ranks can then no longer be reached by any name. It can't be given, deleted or renamed back by command. A similar dead end happens with /rank create when the name contains a dot: the rank is written somewhere its name never finds it. Both commands should refuse these names with a clear message, so that every rank name an operator types leads to exactly one rank.

Every subcommand that takes a rank name sends it through getRankKey. That method walks the keys under "ranks" and returns the first one whose stored prefix equals the input, ignoring case. Its own javadoc says that when two ranks share a prefix, the first in key order wins. So the command layer only works while prefixes are unique. Whatever writes a prefix has to keep them unique, and whatever creates a key has to make sure the key can be found again by its prefix.

handleCreate already guards its side. It refuses the name when "ranks.rank_<id>" exists, and also when getRankKey(id) finds a rank that shows the name as its prefix. The comment there explains the second check: prefixes can change after creation.

The prefix branch of handleSettings has no such guard. It refuses values with spaces, because getRankKey matches a single argument. Apart from that it writes value.toUpperCase() straight into "ranks.<key>.prefix". Nothing checks whether another rank already displays that prefix.

Here is a concrete case. Take rank_vip with prefix VIP and rank_mvp with prefix MVP, with rank_vip first in key order. Today "/rank settings mvp prefix vip" stores VIP on rank_mvp, saves, refreshes the online holders and reports success. From then on getRankKey("vip") returns rank_vip. Nothing resolves to rank_mvp: its only prefix is shadowed, and getRankKey never looks at key names. The operator cannot delete it, give it, change its settings or even rename its prefix back. Each of those paths starts with getRankKey. The players who hold it keep it. The only way out is editing the config by hand.

With the fix, the same command stops before anything is written. It sends "The prefix VIP is already used by another rank!" and returns true. No save, no refresh and no success message happen.

The check has to ignore the rank being renamed. Otherwise "/rank settings vip prefix Vip" would clash with rank_vip's own VIP and be refused. That command is harmless: it stores VIP again. getRankKey cannot express "except this key", so I am adding a small helper next to it. It scans the same section with the same equalsIgnoreCase comparison, skips the given key, and returns the key of any other rank using the name, or null.

Passing null as the key to skip makes the helper behave exactly like getRankKey. I am leaving handleCreate's existing getRankKey(id) check as it is, since it is already correct and reads naturally there. Only the prefix setting needs the new form.

The comparison stays case-insensitive for two reasons. Prefixes are always stored uppercased. And getRankKey itself ignores case, so "Vip" and "VIP" are the same name as far as resolution is concerned.

The second way to make an unreachable rank is in handleCreate. The key is built as "rank_" + id, and every write goes through paths like "ranks." + rankKey + ".prefix". Bukkit configuration treats a dot as a path separator. So "/rank create a.b" does not make a key "rank_a.b". It writes ranks.rank_a.b.prefix = "A.B" and the other fields, which creates a section "rank_a" with a nested "b".

Iterating "ranks" with getKeys(false) then yields "rank_a". Its "ranks.rank_a.prefix" lookup is missing and falls back to "", so neither "a.b" nor anything else resolves to it. In the list, the missing prefix falls back to the key minus "rank_", so it shows up as "A" with gray color. The fields exist, but only one level too deep.

With the fix, create refuses any id that contains a dot. The message follows the wording and suggestion of the existing space refusal in settings: use underscores instead. The check sits after the id is lowercased and before both existence checks, so nothing is read or written for such a name.

A prefix with a dot does not need the same treatment. The prefix is stored as a value, not used as a path segment, and getRankKey compares values. "/rank settings vip prefix V.I.P" keeps working and stays resolvable.

I considered making getRankKey refuse ambiguous input instead, for example returning null when two ranks match. That would stop give, take, delete and settings from guessing. But it would also lock the operator out of both ranks, including the rename that could settle the conflict, and it would change what every existing command returns for an old config. Refusing the collision when it is written keeps every current lookup unchanged.

A config edited by hand, or written before this check existed, can still hold duplicates. In that case getRankKey still picks the first. The operator can rename that first rank's prefix to something free, which unshadows the second one. That works now because the rename skips the rank's own key and only compares against the others. I will update the getRankKey javadoc and the header comment to say that create and the prefix setting keep prefixes unique. The existing "first one in key order wins" wording will then be limited to configs edited by hand.

Nothing else changes. Key names, the stored uppercase prefix, the "none" convention for players, messages on the success paths, and the save-then-refresh order in settings all stay as they are.

Tests should cover the following. Renaming to another rank's prefix in any case is refused and leaves both prefixes and the config file untouched. Renaming a rank to its own prefix in a different case still succeeds. A rename to an unused name succeeds and refreshes holders as before. "/rank create a.b" is refused with no "ranks.rank_a" section appearing. Finally, a config seeded with two ranks sharing a prefix can be fixed by renaming the first one, after which both resolve.

@@ -2,7 +2,8 @@
  * Runs the /rank command for server operators, sending the first argument to a handler that reads
  * or edits the plugin config under "ranks" and "players" and saves it. Ranks are stored under keys
  * like "rank_<id>", but users name them by their prefix, and getRankKey maps a typed prefix back
- * to its key. Player assignments live at "players.<lowercased name>", and "none" means no rank.
+ * to its key, so create and the prefix setting refuse a prefix that another rank already shows.
+ * Player assignments live at "players.<lowercased name>", and "none" means no rank.
  * Handlers that change how a player looks set and save the config first, then call
  * updateNametagAndTab for the affected online players so the refresh sees the new values.
  */
@@ -90,8 +91,9 @@
 
     /**
      * Finds a rank key by comparing the input to each rank's prefix, ignoring case, not to the key
-     * itself. With "ranks.rank_vip.prefix: VIP", the input "vip" returns "rank_vip". If two ranks
-     * share a prefix, the first one in key order wins, and null comes back when there is no ranks
+     * itself. With "ranks.rank_vip.prefix: VIP", the input "vip" returns "rank_vip". Create and the
+     * prefix setting refuse a prefix already in use, so two ranks share one only in a config edited
+     * by hand; then the first one in key order wins. Null comes back when there is no ranks
      * section or no match.
      */
     private String getRankKey(String input) {
@@ -103,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Returns the key of a rank other than ignoreKey whose prefix matches the name, ignoring case,
+     * or null when no other rank uses it. Settings passes the rank being renamed, so changing only
+     * the letter case of its own prefix is still allowed; null as ignoreKey checks every rank.
+     */
+    private String findPrefixOwner(String name, String ignoreKey) {
+        if (plugin.getConfig().getConfigurationSection("ranks") == null) return null;
+        for (String key : plugin.getConfig().getConfigurationSection("ranks").getKeys(false)) {
+            if (key.equals(ignoreKey)) continue;
+            String prefix = plugin.getConfig().getString("ranks." + key + ".prefix", "");
+            if (prefix.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
     private boolean handleCreate(CommandSender sender, String[] args) {
         if (args.length < 2) {
             sender.sendMessage(plugin.translateHex("&cUsage: /rank create <rank_name>"));
@@ -112,6 +129,13 @@
         // with the prefix "MOD".
         String id = args[1].toLowerCase();
         String rankKey = "rank_" + id;
+
+        // A dot is the config path separator, so "a.b" would be written as the key "rank_a" with a
+        // nested "b" section, leaving a rank that no prefix ever resolves to.
+        if (id.contains(".")) {
+            sender.sendMessage(plugin.translateHex("&cRank names cannot contain dots! Use underscores (_) instead."));
+            return true;
+        }
 
         // Both checks are needed because a prefix can be edited later, so another key may already
         // show this name as its prefix.
@@ -265,7 +289,15 @@
                     return true;
                 }
                 // Stored uppercased, matching the way create stores prefixes.
-                plugin.getConfig().set("ranks." + rankKey + ".prefix", value.toUpperCase()); 
+                String newPrefix = value.toUpperCase();
+                // A prefix shown by another rank would shadow one of the two in getRankKey and
+                // leave it unreachable, so it is refused before anything is written. The rank's
+                // own key is skipped so a change of letter case alone still goes through.
+                if (findPrefixOwner(newPrefix, rankKey) != null) {
+                    sender.sendMessage(plugin.translateHex("&cThe prefix " + newPrefix + " is already used by another rank!"));
+                    return true;
+                }
+                plugin.getConfig().set("ranks." + rankKey + ".prefix", newPrefix);
                 break;
             // Unknown settings return before the save, so nothing is written.
             default:
